The home page list reuses row views, but binding a section only overwrites some of a row's state. A row that last showed an insurance or article section keeps that section's item click when it is reused for an educations or image section. A row reused for a section of unknown type keeps the previous section's heading on screen. Each row should show only what its own section defines: no inherited click behaviour, no stale heading. The insurance and article sections should also share one click behaviour rather than two copies that can drift apart.

Every row of this adapter inflates home_downlist_item once and caches its children in a ViewHolder. When the list hands back a recycled convertView, getView reuses that holder and overwrites only what the current section type touches. The comment at the top of getView already admits that a recycled row keeps whatever visibility, adapter and listener its previous binding left until the code sets them again. The trouble is that several paths never set them again.

The clearest case is the item click. The insurance_list and article_list branches each install an OnItemClickListener on the inner gridView. The image_col_2 and educations branch never touches the listener, and neither does the default branch. So a row bound first to insurance_list and later recycled for an educations section still carries the insurance listener. Tapping an education tile then runs the connectivity check, shows the offline toast when there is no network, and otherwise casts the tapped item to UserInfo and opens its policy address in WebViewThirdActivity if one is set. Educations were never meant to be clickable this way; their behaviour depends on which section the row happened to show before.

The heading has the same problem. The known branches all decide whether name_item is visible and set its text. The default branch only hides the grid, so a row that last showed a titled section keeps that title visible when it is reused for an unknown type. For example, a recycled row that showed an insurance section with a title and is now bound to a section whose type matches no case ends up as a lone stale heading over a hidden grid. The catch block does hide name_item, so only the default path leaks.

The reliable fix is to put the row into a known blank state before any section is bound, rather than patching each branch to undo what the others might have done. I plan a clearRow helper, called right after the holder is obtained and before the try block. It hides name_item and sets its text to null, removes the grid's item click listener, detaches the grid's adapter, and clears the grid's tag. Each branch then only has to set what it needs. I call it outside the try so that a parse failure on the very first line of the try still leaves a clean row; the catch then hides title and grid as before.

I considered the alternative the code itself hints at: adding setOnItemClickListener(null) to the educations branch and a name_item hide to the default branch. That fixes today's two leaks, but any new section type added later would need to know every field every other branch touches. A single reset point scales with the ViewHolder rather than with the number of cases, so I prefer it.

Detaching the adapter deserves a second look. Every known branch sets a new adapter straight away, so for them the reset is invisible. In the default branch without the productList flag, the old adapter used to stay attached to a hidden grid; now the hidden grid has none, which changes nothing on screen. With the productList flag the default branch still attaches the product adapter after the reset, so that path is unchanged. GridView accepts a null adapter, and MyGridView is probably a plain GridView subclass, so this should be safe, but that is worth checking.

Clearing the tag matters for the same reason. The try block calls setTag(type) right after reading the section, but if parsing fails before that line, the grid keeps the previous row's type as its tag. With the reset, a failed row carries no tag instead of a wrong one. On the normal path the tag ends up as the current type exactly as today.

The second part of the work is the duplication the reset exposes. The insurance_list and article_list branches contain the same twenty-odd lines: one column, set adapter, title visibility, grid visible, banner hidden, and an identical anonymous click listener, differing only in indentation and the mode string passed to DefaultListHomeAdapter. The educations branch repeats the column, adapter, title, grid and banner steps with its own column rule. I fold those common steps into a bindSectionGrid helper taking the holder, the adapter, the column count and the title. It keeps the original order: numColumns, then adapter, then the heading, then grid visible, then banner hidden. The insurance branch also used to call name_item.setText(title) a second time after the title check; with a non-empty title that repeats the same text, and with an empty one it writes to a view that is already gone and whose text the reset has already emptied, so dropping the repeat changes nothing visible.

The click listener becomes one field, policyClickListener, shared by both branches. It reads context when the click happens, not when the field is initialised, so the field initialiser running before the constructor body is harmless. Its body is the existing one: a zero from isConnectingToInternet shows the offline toast and returns; otherwise it reads the UserInfo from the inner grid at the inner grid's position, ignores a null item or a null policy, and opens UriTools.getUrl of the policy in WebViewThirdActivity. One instance instead of a fresh allocation on every bind is a side benefit, not the aim.

The column rule moves into columnsFor. Today the branch sets two columns for sizes 0, 1, 2 or 4 and three for 3 or for 5 and more; those two conditions cover every non-negative count, so columnsFor can return 3 for exactly the second set and 2 otherwise. Four items still give 2 by 2, six give 3 by 2, seven give rows of 3, 3 and 1. The explanatory comment moves with the rule. Evaluation order on bad input is also kept: a null data value still builds the adapter first and then throws on size(), now inside the columnsFor argument, before anything is bound, and the catch hides the row.

Several comments need mending. The class header should say that a recycled row is cleared before binding. The note at the top of getView about recycled rows keeping their old state becomes false and has to describe the reset instead. The long comment above the insurance listener moves to the field. The comment before the article case, saying articles share layout and click handling with insurance and differ only in mode string, stays true. Nothing public changes: the three constructors, getCount, getItem and getItemId are untouched, and HomeFragment's call through the FragmentManager constructor behaves as before apart from the fixed leaks.

Edge cases I still want to confirm: a null type still throws inside the switch and lands in the catch, now on a row that is already blank. The icon height step after the catch still runs on every bind, so a 1920-pixel display still gives 240 and 2340 still gives 292. An empty title in any known section leaves name_item gone, as before.

A test should bind one row view to an insurance_list section, then rebind the same view as an educations section with four items, and assert that the grid has two columns, the educations adapter, and no item click listener. A second test should bind a titled section, rebind as an unknown type, and assert name_item is gone and the grid hidden. A third should check that both insurance_list and article_list rows carry the same listener and that the offline case opens nothing.

@@ -4,8 +4,10 @@
  * grid with a DefaultListHomeAdapter built from the data parsed as UserInfo items, and it picks
  * the column count and whether the title shows. The insurance_list and article_list sections also
  * get an item click that, when online, opens the item's policy address in WebViewThirdActivity.
- * Unknown types hide the grid. Every row's icon area is then sized to an eighth of the screen
- * height.
+ * Unknown types hide the grid. Before any of this, a recycled row is cleared of the title, grid
+ * adapter, click listener and type tag its previous section left, so no section inherits another
+ * section's heading or click behaviour. Every row's icon area is then sized to an eighth of the
+ * screen height.
  */
 package com.lordedex.pharmacy.adapter;
 
@@ -64,6 +66,30 @@
     private JSONArray list;
     private FragmentManager fragmentManager;
     private BasePopupView basePopupView;
+    /**
+     * Item click shared by the insurance_list and article_list grids. It reads the tapped UserInfo
+     * from the inner grid's adapter, and its position parameter is that grid's position, not the
+     * outer row's. Offline it shows a toast and opens nothing; an item with a null policy is
+     * ignored; otherwise the policy address opens in WebViewThirdActivity.
+     */
+    private final AdapterView.OnItemClickListener policyClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A zero from the connectivity check means offline: the user gets a toast and no page
+            // opens.
+            if (InternetConnDetector.getInstance(context).isConnectingToInternet() == 0) {
+                ToastUtils.showLong("当前没有网络连接");
+                return;
+            }
+            UserInfo userInfo = (UserInfo) parent.getItemAtPosition(position);
+            if (userInfo != null && userInfo.getPolicy()!=null) {
+                String   url = userInfo.getPolicy();
+                Intent intent = new Intent(context, WebViewThirdActivity.class);
+                intent.putExtra("url", UriTools.getUrl(url));
+                ActivityUtils.startActivity(intent);
+            }
+        }
+    };
 
     public  HomeFragmentAdapter(Context context, JSONArray list) {
         this.context = context;
@@ -106,9 +132,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A fresh row inflates home_downlist_item and caches its child views in a ViewHolder
-        // stored as the view's tag. A recycled row reuses that holder and keeps whatever
-        // visibility, adapter and listener its previous binding left until the code below sets
-        // them again.
+        // stored as the view's tag. A recycled row reuses that holder; clearRow then wipes the
+        // title, grid adapter, click listener and type tag its previous binding left, so only what
+        // this section sets below survives.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.home_downlist_item, null);
             viewHolder = new ViewHolder();
@@ -127,6 +153,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        clearRow(viewHolder);
         // Any parse or binding exception stops binding for this row only and hides its title and
         // grid; the icon-height step after the catch still runs.
         try{
@@ -150,28 +177,9 @@
                         // the catch.
                         List<UserInfo> userInfoList_image_col_2 = JSON.parseArray(data, UserInfo.class);
                         DefaultListHomeAdapter defaultListHomeAdapter_image_col_2 = new DefaultListHomeAdapter(context, userInfoList_image_col_2,"educations",title);
-                        // Column count follows the item count: 0, 1, 2 or 4 items give two
-                        // columns, and 3 or 5 and more give three. For example, 4 items lay out 2
-                        // by 2, 6 items lay out 3 by 2, and 7 items fill rows of 3, 3 and 1.
-                        if (userInfoList_image_col_2.size() == 0 || userInfoList_image_col_2.size() == 1 || userInfoList_image_col_2.size() == 2 || userInfoList_image_col_2.size() == 4) {
-                            viewHolder.gridView.setNumColumns(2);
-                        } else if (userInfoList_image_col_2.size() == 3 || userInfoList_image_col_2.size() >= 5) {
-                            viewHolder.gridView.setNumColumns(3);
-                        }
-                        viewHolder.gridView.setAdapter(defaultListHomeAdapter_image_col_2);
-                        // An empty or null title hides the heading so the grid starts at the top
-                        // of the row.
-                        if(TextUtils.isEmpty(title)){
-                            viewHolder.name_item.setVisibility(View.GONE);
-                            viewHolder.gridView.setVisibility(View.VISIBLE);
-                        }else{
-                            viewHolder.name_item.setVisibility(View.VISIBLE);
-                            viewHolder.name_item.setText(title);
-                            viewHolder.gridView.setVisibility(View.VISIBLE);
-                        }
-                        if (viewHolder.banner != null) {
-                            viewHolder.banner.setVisibility(View.GONE);
-                        }
+                        // Educations carry no item click; the row was cleared above, so no
+                        // listener from an earlier section survives here.
+                        bindSectionGrid(viewHolder, defaultListHomeAdapter_image_col_2, columnsFor(userInfoList_image_col_2.size()), title);
                         break;
                     case "insurance_list"://保险页面
                         LogUtils.e("insurance_list   data == "+data);
@@ -179,41 +187,8 @@
                         LogUtils.e("userInfoList.size() == "+userInfoList_insurance_list.size());
                         DefaultListHomeAdapter insuranceHomeAdapter = new DefaultListHomeAdapter(context, userInfoList_insurance_list,"insurance_list",title);
                         // Insurance items stack one per row.
-                        viewHolder.gridView.setNumColumns(1);
-                        viewHolder.gridView.setAdapter(insuranceHomeAdapter);
-                        if(TextUtils.isEmpty(title)){
-                            viewHolder.name_item.setVisibility(View.GONE);
-                        }else{
-                            viewHolder.name_item.setVisibility(View.VISIBLE);
-                            viewHolder.name_item.setText(title);
-                        }
-                        viewHolder.gridView.setVisibility(View.VISIBLE);
-                        if (viewHolder.banner != null) {
-                            viewHolder.banner.setVisibility(View.GONE);
-                        }
-
-                            viewHolder.name_item.setText(title);
-                            // The click reads the tapped UserInfo from the inner grid's adapter,
-                            // and its position parameter is that grid's position, not the outer
-                            // row's. An item with a null policy is ignored.
-                            viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // A zero from the connectivity check means offline: the user
-                                    // gets a toast and no page opens.
-                                    if (InternetConnDetector.getInstance(context).isConnectingToInternet() == 0) {
-                                        ToastUtils.showLong("当前没有网络连接");
-                                        return;
-                                    }
-                                    UserInfo userInfo = (UserInfo) parent.getItemAtPosition(position);
-                                    if (userInfo != null && userInfo.getPolicy()!=null) {
-                                       String   url = userInfo.getPolicy();
-                                            Intent intent = new Intent(context, WebViewThirdActivity.class);
-                                            intent.putExtra("url", UriTools.getUrl(url));
-                                            ActivityUtils.startActivity(intent);
-                                    }
-                                }
-                            });
+                        bindSectionGrid(viewHolder, insuranceHomeAdapter, 1, title);
+                        viewHolder.gridView.setOnItemClickListener(policyClickListener);
                         break;
                     // Articles use the same one-column layout and click handling as
                     // insurance_list; only the mode string passed to DefaultListHomeAdapter
@@ -221,36 +196,8 @@
                     case "article_list":
                         List<UserInfo> userInfoList_article_list = JSON.parseArray(data, UserInfo.class);
                     DefaultListHomeAdapter adapter = new DefaultListHomeAdapter(context, userInfoList_article_list,"article_list",title);
-                    viewHolder.gridView.setNumColumns(1);
-                    viewHolder.gridView.setAdapter(adapter);
-                    if(TextUtils.isEmpty(title)){
-                        viewHolder.name_item.setVisibility(View.GONE);
-                    }else{
-                        viewHolder.name_item.setVisibility(View.VISIBLE);
-                        viewHolder.name_item.setText(title);
-                    }
-                    viewHolder.gridView.setVisibility(View.VISIBLE);
-                    if (viewHolder.banner != null) {
-                        viewHolder.banner.setVisibility(View.GONE);
-                    }
-
-                    viewHolder.name_item.setText(title);
-                    viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (InternetConnDetector.getInstance(context).isConnectingToInternet() == 0) {
-                                ToastUtils.showLong("当前没有网络连接");
-                                return;
-                            }
-                            UserInfo userInfo = (UserInfo) parent.getItemAtPosition(position);
-                            if (userInfo != null && userInfo.getPolicy()!=null) {
-                                String   url = userInfo.getPolicy();
-                                Intent intent = new Intent(context, WebViewThirdActivity.class);
-                                intent.putExtra("url", UriTools.getUrl(url));
-                                ActivityUtils.startActivity(intent);
-                            }
-                        }
-                    });
+                    bindSectionGrid(viewHolder, adapter, 1, title);
+                    viewHolder.gridView.setOnItemClickListener(policyClickListener);
                         break;
                     // Unknown types hide the grid. With the productList flag the grid still gets a
                     // product adapter built from data parsed as HomeProductBean, but it stays
@@ -284,6 +231,51 @@
     }
 
     /**
+     * Returns a row to a blank state before it is bound to a section: the heading is hidden and
+     * emptied, and the inner grid loses the adapter, item click listener and type tag that its
+     * previous section installed. Each section type then sets only what it needs.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.name_item.setText(null);
+        viewHolder.name_item.setVisibility(View.GONE);
+        viewHolder.gridView.setOnItemClickListener(null);
+        viewHolder.gridView.setAdapter(null);
+        viewHolder.gridView.setTag(null);
+    }
+
+    /**
+     * Column count for an image_col_2 or educations grid, following the item count: 0, 1, 2 or 4
+     * items give two columns, and 3 or 5 and more give three. For example, 4 items lay out 2 by 2,
+     * 6 items lay out 3 by 2, and 7 items fill rows of 3, 3 and 1.
+     */
+    private static int columnsFor(int itemCount) {
+        if (itemCount == 3 || itemCount >= 5) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Shows a section's grid with the given adapter and column count. An empty or null title
+     * hides the heading so the grid starts at the top of the row; otherwise the heading shows the
+     * title. The banner, if any, is hidden.
+     */
+    private void bindSectionGrid(ViewHolder viewHolder, DefaultListHomeAdapter adapter, int numColumns, String title) {
+        viewHolder.gridView.setNumColumns(numColumns);
+        viewHolder.gridView.setAdapter(adapter);
+        if(TextUtils.isEmpty(title)){
+            viewHolder.name_item.setVisibility(View.GONE);
+        }else{
+            viewHolder.name_item.setVisibility(View.VISIBLE);
+            viewHolder.name_item.setText(title);
+        }
+        viewHolder.gridView.setVisibility(View.VISIBLE);
+        if (viewHolder.banner != null) {
+            viewHolder.banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated and kept as the row
      * view's tag. Fields not looked up in getView stay null.
      */
